When someone submits their email in the corporate sign-up dialog and the dialog is paused before the answer arrives, for example because the screen locks or another app comes to the front, the lookup is cancelled without a word. On return the progress indicator is gone, no error is shown and nothing happens until they submit again. An interrupted lookup should carry on by itself, for the same address, when the user comes back to the dialog. If the device is offline by then, show the usual no-internet message instead. Lookups that finished, failed or were abandoned by closing the dialog must not run again.

The dialog treats two different events as one. A newer submit makes the earlier lookup pointless, so cancelling it is right. A pause says nothing about whether the user still wants the answer, only that the dialog is not in front just now. The class comment puts both in one sentence: a new submit or a pause cancels the in-flight request. After a newer submit another request takes over, but after a pause nothing does.

The silence comes from onFailure. It shows its toast only when call.isCanceled() is false, and its comment explains that cancellations come from onPause or a newer submit and are not errors. That holds, yet it leaves the pause case with no visible result at all. Progress is hidden, since no newer call has replaced the cancelled one, and the dialog looks as if Submit had never been pressed.

The simplest idea is to stop cancelling in onPause. I don't want that. On a non-empty company list the dialog closes itself and hands the result on, and an ordinary fragment dismissal throws once the activity has saved its state. A response landing while the app is in the background could hit exactly that. Moving the cancel to onStop only narrows the window: a screen lock still stops the activity, so the lookup would still be lost there.

Showing an error for a cancelled call is no better. The toast would appear over whatever the user has switched to, and they would still have to press Submit again for something that never really failed. So the cancel stays where it is, and the dialog remembers which address it was looking up and asks again in onResume.

The existing call field can't serve as that memory. A Retrofit call reports isExecuted() as true forever once it has been enqueued, finished or not, and a cancelled one doesn't say who cancelled it. I therefore keep the submitted address in its own field, lookupEmail, which is non-null exactly while an answer is still owed. Reading the input box on return would be wrong as well, because its text may have been changed after Submit was pressed and may not have been validated.

hitCompanyInfoByDomainApi sets the field on entry, so a fresh submit and a restart both record it the same way. onResponse clears it first thing, whatever the body turns out to hold, because a server message is an answer too and must not trigger a repeat. onFailure clears it only for a call that wasn't cancelled. A cancelled call has to leave it alone: after a pause the address is still needed, and after a newer submit it already belongs to that submit.

Take "jane@example.com", submitted just before the screen locks. At present the call is cancelled, onFailure skips the toast, and unlocking shows an idle dialog with the address still typed in. With the new behaviour lookupEmail still holds "jane@example.com" at that point, onResume finds it and calls hitCompanyInfoByDomainApi with it, and the lookup runs again to a normal end. Now take the same address where the server has already replied with an error message before the lock. onResponse has set lookupEmail to null, so onResume does nothing and the message stays on screen, as it does today.

The timing of the cancelled callback is worth checking, since it is delivered asynchronously. If it arrives before onResume, it hides progress and the restart goes through the same entry point as a submit. If it arrives after the restart, it belongs to an older call, and the rule in onFailure that progress stays when a newer call has replaced this one already covers it. Either way it doesn't touch lookupEmail. That comment speaks only of a newer submit, so I widen it to include the restart.

Connectivity may well have changed while the user was away. In onResume I ask ConnectivityUtil.isConnected first and, if it says no, show R.string.error_no_internet and forget the address. Keeping it would make the same toast return on every later resume, and a lookup firing on its own much later would be surprising. After the message, pressing Submit again is the natural step.

Closing the dialog also passes through onPause, with lookupEmail still set if a request was running. No onResume normally follows, but the same instance could be shown again, and then it would start a lookup nobody asked for. Clearing the field in onDestroyView ties the pending lookup to the view it was submitted from. Recreation after a rotation builds a new instance whose field is null, so nothing restarts there. I deliberately don't save the address in the instance state: the listener is a plain field too, CorporateSelectRenterFragment sets it right after newInstance, and a recreated dialog would have nobody registered to receive the result.

Nothing changes for that caller. newInstance, setOnEmailVerifyListener and OnEmailVerity keep their shape, and the listener gets the result of the restarted lookup for the address that was submitted. The one assumption to confirm is that the endpoint is a pure read, as its name suggests, because the server may now receive the same request twice. It already does today whenever someone presses Submit again after an interruption, so I consider the risk small.

Tests should pin down the lifecycle with a fake service. Submit, pause and resume must give a second request with the same address, even if the input text was altered in between. Pausing and resuming after a response, or after a genuine network failure, must give no further request. Resuming offline must show the no-internet toast once and stay quiet on the next resume. It's also worth delivering the cancelled callback after the restart and asserting that progress is still showing, since that ordering is the easiest to break later.

@@ -4,8 +4,9 @@
  * passes the result to the registered OnEmailVerity listener. The submit click validates input and
  * calls hitCompanyInfoByDomainApi, whose Retrofit callback either shows an inline error or hands
  * off to the listener. callForCompanyInfo is shared by the submit path and onPause, so a new
- * submit or a pause cancels the in-flight request. The host activity must be a BaseActivity, since
- * every keyboard call casts to it.
+ * submit or a pause cancels the in-flight request. A lookup that was cut off by a pause is started
+ * again in onResume; lookupEmail holds its address until the lookup has an outcome. The host
+ * activity must be a BaseActivity, since every keyboard call casts to it.
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
@@ -44,6 +45,9 @@
     private CorporateFragmentRegisterDialogBinding mBinding;
     private OnEmailVerity onEmailVerifyListener;
     private Call<CommonResponse<CompanyInfoByDomain>> callForCompanyInfo;
+    // The address whose lookup has no outcome yet, or null when no answer is awaited. It is not
+    // saved in the instance state, because a recreated dialog has no listener to hand the result to.
+    private String lookupEmail;
     private Call<CommonResponse<CustomersForMasterBooker>> callForMasterBooker;
     private String newCustID;
 
@@ -108,8 +112,28 @@
     }
 
     /**
+     * Starts the lookup again if onPause cancelled it before it had an outcome. The submitted
+     * address is used, not the current text of the input, which may have been edited since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lookupEmail != null) {
+            if (ConnectivityUtil.isConnected(getActivity())) {
+                hitCompanyInfoByDomainApi(lookupEmail);
+            } else {
+                // The lookup is given up here, so the toast is not repeated on every resume; the
+                // user can submit again once back online.
+                lookupEmail = null;
+                Toast.makeText(getActivity(), getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Cancelling here stops the callback from updating a dialog that is no longer in front; the
-     * cancelled call still reaches onFailure, which skips the toast for cancellations.
+     * cancelled call still reaches onFailure, which skips the toast for cancellations and keeps
+     * lookupEmail, so that onResume can start the lookup again.
      */
     @Override
     public void onPause() {
@@ -127,6 +151,16 @@
     public void onStop() {
         super.onStop();
         ((BaseActivity) getActivity()).hideKeyboard();
+    }
+
+    /**
+     * Closing the dialog abandons its lookup, so showing the same instance again does not start
+     * one that nobody submitted.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lookupEmail = null;
     }
 
     @Override
@@ -177,9 +211,12 @@
 
     /**
      * Makes one call at a time. The earlier call is cancelled and the field is replaced before the
-     * new call is enqueued.
+     * new call is enqueued. The address is remembered until the call succeeds or fails, so a
+     * lookup interrupted by a pause can be repeated.
      */
     private void hitCompanyInfoByDomainApi(final String domain) {
+
+        lookupEmail = domain;
 
         // isExecuted is true once a call has been enqueued, so any earlier request still in flight
         // is cancelled and its late response cannot overwrite this one.
@@ -194,6 +231,9 @@
         callForCompanyInfo.enqueue(new Callback<CommonResponse<CompanyInfoByDomain>>() {
             @Override
             public void onResponse(Call<CommonResponse<CompanyInfoByDomain>> call, Response<CommonResponse<CompanyInfoByDomain>> response) {
+                // Any response is an outcome, even one with an error message, so the lookup must
+                // not be started again on the next resume.
+                lookupEmail = null;
                 hideProgress();
                 // Retrofit gives a null body for non-2xx HTTP responses, so HTTP errors fall
                 // through to the generic toast, not to the server message.
@@ -235,8 +275,11 @@
             @Override
             public void onFailure(Call<CommonResponse<CompanyInfoByDomain>> call, Throwable t) {
                 // Cancellations come from onPause or a newer submit and are not errors, so no
-                // toast; progress is hidden unless a newer submit has replaced this call.
+                // toast; progress is hidden unless a newer submit or a restart in onResume has
+                // replaced this call. lookupEmail is kept on cancellation, because it is either
+                // needed by onResume or already belongs to the newer call.
                 if (!call.isCanceled()) {
+                    lookupEmail = null;
                     t.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
